Affiliate id handling breaks down when the id has no usable content. Setting an empty affiliate id directly throws an index exception instead of reporting anything, and an id made only of whitespace is sent to Firebase as `aff_id` as if it were real. Events then carry a meaningless affiliate, or the caller crashes on bad input. A missing, empty or whitespace-only id should always be reported as the existing default id, whether it is set directly or re-sent from the store with an event. Real ids must still be sent as they are today, limited to their first 36 characters.

The failure sits in `setAffiliateId`. It sends `value.chunked(36)[0]`, and in Kotlin `chunked` on an empty string returns an empty list, so reading index 0 throws an `IndexOutOfBoundsException`. The function is public and takes any `String`, so nothing in its signature warns a caller that an empty string is fatal. An analytics property is a poor reason to crash an app, particularly when this class already has a default id for the case where no affiliate is known.

That default is applied only in `logEvent` and `logEventWithParams`. Each of them reads the stored id and substitutes the default when the id is null or exactly `""`, then calls `setAffiliateId`. The rule is therefore written twice, and it is missing from the one function that every id passes through. `ChannelEventManager` calls `setAffiliateId(id)` directly, so that path gets no fallback at all. Whether an empty id can really arrive there still has to be checked, but the function should not depend on the answer.

The second gap is whitespace. Both event functions compare against `""` only, so a stored id of three spaces passes the check, and `chunked(36)[0]` returns the same three spaces. Firebase then receives a blank `aff_id` that looks like a value but identifies nobody. An id without a single visible character is as unset as an empty one, so I treat the two alike.

I put the decision in `setAffiliateId` and let it accept a nullable value. The two event functions then simply hand over what `getAffId()` returns, and the default id lives in one private constant. Guarding only the direct path and leaving the two existing checks in place would mean three copies of the same rule, and the whitespace case would have to be repeated in each. Widening the parameter from `String` to `String?` is compatible, because a caller that passes a non-null string still compiles unchanged.

I also considered sending null, which would clear the property, or returning without sending anything. Clearing it would make a direct call report something different from a logged event for the same missing id. Returning early would leave an older affiliate id in place. The default is what events already report when the store holds nothing, so using it everywhere keeps one meaning for "no affiliate".

Two inputs show the difference. With `""` passed directly, the present code throws, while the new code sends the default id; that default is 33 characters long, so the limit of 36 does not cut it. With three spaces in the store, `logEvent` at present sends those three spaces as `aff_id`, and afterwards it sends the default. A real id of 50 characters gives its first 36 characters in both versions, because `take(36)` and the first chunk of `chunked(36)` are identical for any non-empty string.

I deliberately do not trim. An id such as ` abc ` contains visible characters, so it still goes out with its surrounding spaces, as it does now. Trimming would change values that are reported today, and that is a separate decision from recognising an unset id. The order inside the event functions also stays: `aff_id` is refreshed from the store first, and the event is logged after it, with the empty `Bundle` or the caller's `params` as before. The comment in `logEvent` that says a whitespace id is sent as it is becomes false, so it has to be rewritten.

A test should pin down `setAffiliateId` with null, `""` and a whitespace-only string, each expecting the default id under `aff_id`. It should also check an id of exactly 36 characters, one of 50 characters and one with surrounding spaces, so that the fallback does not reach real values. For both event functions, a stored whitespace-only id should lead to the default being set before the event is logged. Such tests probably need a mocked `FirebaseAnalytics`, since the values are only observable through its `setUserProperty` calls.

@@ -25,6 +25,11 @@
         private lateinit var analytics: FirebaseAnalytics
         private lateinit var preferenceService: PreferenceStore
 
+        /**
+         * Sent as aff_id whenever the affiliate id is unset, i.e. null, empty or only whitespace.
+         */
+        private const val DEFAULT_AFFILIATE_ID = "non99llXps000101e990331Xorg00Xmal"
+
         private fun requireAnalytics(): FirebaseAnalytics {
             return analytics
         }
@@ -52,15 +57,9 @@
          */
         fun logEvent(event: String) {
             // aff_id is re-sent before every event, so a change in the store since the last event
-            // is picked up; only null or exactly "" count as unset, so a whitespace id is sent as
-            // it is.
-            val affId = preferenceService.getAffId()
-
-            // アフィリエイトIDが未設定なら既定値を使う
-            AnalyticsTracker.setAffiliateId(
-                if (affId == null || affId == "") "non99llXps000101e990331Xorg00Xmal"
-                else affId
-            )
+            // is picked up; setAffiliateId replaces an unset id with the default.
+            AnalyticsTracker.setAffiliateId(preferenceService.getAffId())
+
             // An empty Bundle is passed, so the event carries no parameters of its own.
             requireAnalytics().logEvent(event, Bundle())
         }
@@ -70,13 +69,8 @@
          */
         fun logEventWithParams(event: String, params: Bundle) {
             // Same aff_id refresh as logEvent; only the parameter bundle differs.
-            val affId = preferenceService.getAffId()
-
-            // アフィリエイトIDが未設定なら既定値を使う
-            AnalyticsTracker.setAffiliateId(
-                if (affId == null || affId == "") "non99llXps000101e990331Xorg00Xmal"
-                else affId
-            )
+            AnalyticsTracker.setAffiliateId(preferenceService.getAffId())
+
             requireAnalytics().logEvent(event, params)
         }
 
@@ -97,11 +91,18 @@
 
         /**
          * アフィリエイトID（先頭36文字）
-         */
-        fun setAffiliateId(value: String) {
-            // chunked(36)[0] is the first 36-character chunk, so a 50-character id is sent as its
-            // first 36 characters and a shorter id unchanged.
-            requireAnalytics().setUserProperty("aff_id", value.chunked(36)[0])
+         *
+         * 未設定（null、空文字、空白のみ）の場合は既定値を送信する
+         */
+        fun setAffiliateId(value: String?) {
+            // アフィリエイトIDが未設定なら既定値を使う
+            val affId =
+                if (value == null || value.isBlank()) DEFAULT_AFFILIATE_ID
+                else value
+
+            // A 50-character id is sent as its first 36 characters and a shorter id unchanged;
+            // spaces around a real id are kept.
+            requireAnalytics().setUserProperty("aff_id", affId.take(36))
         }
 
         /**
